The tank detail screen can show two banners at once. It always requests the Yandex banner when the page opens and then also requests the AdMob banner. When AdMob fails, the Yandex initialization and request run again on the same view. Every AdMob failure repeats this.

The page should show one banner. AdMob should be the primary ad. Yandex should be requested only when AdMob fails, and only once per screen. An empty banner slot should not take up space. The Yandex banner should be released when the activity is destroyed.

Today onCreate calls loadBannerAd before it looks up adsContainer and posts loadAdView. So the Yandex banner in banner_ad_view is always initialized and requested first. Then, once the container has been laid out, the AdMob adaptive banner is built and requested. Nothing links the two results. If both networks fill, the screen carries two banners. The file's own comment admits this: "both banners may end up loaded".

The AdMob listener only overrides onAdFailedToLoad, and all it does is call loadBannerAd. That method calls MobileAds.initialize every time, looks up the same layout view, sets its unit and size again and loads again. Its comment says so: it is "called each time loadBannerAd runs, including from the AdMob failure listener". The result is that an AdMob failure never acts as a fallback. The Yandex banner was already requested at startup, so the failure just sends a second request to a view that may already show an ad. A banner AdView can also fail again on a later refresh, and each such failure sends yet another Yandex request.

The feature I want is a single banner with a fallback chain. AdMob is tried first. Yandex is requested only after AdMob reports a failure, and at most once for each activity instance. Whichever slot has nothing to show is collapsed. This is the behaviour the existing listener comment, "On a failed load, fall back to the Yandex banner", already describes. The code simply never matches it.

To get there, the startup call to loadBannerAd goes away. In its place, onCreate looks up banner_ad_view once, keeps it in a new nullable field and sets it to View.GONE. A hidden slot matters because a BannerAdView given a fixed size of 60 dp would otherwise probably reserve space before any ad arrives. I also keep the view reference for the later lifecycle call. I assume banner_ad_view is not a child of adsContainer, since loadAdView calls removeAllViews on that container. The old fallback path already looked the view up again after that point and used it without a check, so this is probably right, but it should still be checked against the layout.

loadBannerAd keeps its public signature. It gets two guards at the top. It returns early if the fallback was already requested, and also if the banner field is still null, which can only happen if someone calls it before onCreate. After that it sets an instance flag so that a second AdMob failure does nothing. Yandex initialization is process-wide, so it is tracked in a static flag and started only on the first fallback in the process. A screen rotation recreates the activity, which resets the instance flag but not the static one. That is the split I want: each new screen may fall back once, and the SDK is not initialized again. The method's local variable now takes the field instead of calling findViewById. I keep the name bannerAdView, which shadows the field, so the size, request and listener lines below stay as they are.

The Yandex listener methods are empty today. onAdLoaded now makes the view VISIBLE and onAdFailedToLoad sets it back to GONE. When both networks fail, the page then shows no banner area at all instead of a blank strip.

The AdMob listener gains onAdLoaded. It makes adContainer visible and hides the Yandex view if there is one. onAdFailedToLoad collapses adContainer before calling loadBannerAd. If AdMob fails at first but a later refresh fills, the AdMob banner takes the slot back and Yandex is hidden. The Yandex view stays in the layout and keeps its loaded ad, but it is not shown.

I considered another order the code itself suggests: keep Yandex first and make AdMob the fallback, since Yandex is requested first today. But the only existing failure handler lives on the AdMob side, and it points at Yandex. The lifecycle methods also manage only the AdMob view. Both show that AdMob is meant as the primary network. Reversing the order would also mean moving the adaptive size computation behind a Yandex callback, which makes the container-measuring post pointless.

A second option was to pick one network up front with a constant and never fall back. That wastes an impression whenever the chosen network has no fill, and it throws away the failure listener that already exists. The chain keeps both networks in use and removes only the overlap.

onDestroy now destroys the Yandex banner as well as the AdMob view, both before super.onDestroy. Its doc comment says the Yandex view gets no lifecycle call there, so that comment has to change. The field is set in onCreate, but I still check it for null, in the same style as the existing adView check. The header comment at the top of the class and the comments inside loadBannerAd must also be rewritten, because they describe the Yandex-first order and the repeated initialization.

Here are two example runs. First, AdMob fills. Today Yandex is initialized and requested in onCreate, AdMob loads after the post, and if both fill, two banners are visible. Under the new lines Yandex is never initialized or requested. banner_ad_view stays GONE and only the AdMob banner shows. Second, AdMob fails twice. Today MobileAds.initialize and loadAd run three times on the Yandex view: once at startup and once per failure. Under the new lines they run once, on the first failure. The second failure finds the flag set and returns, and adContainer stays collapsed.

An edge case is a process that has already initialized Yandex on an earlier screen. The static flag skips initialize there, and the request goes straight to loadAd, so the SDK must be ready by then. The first screen to fall back started the initialization, so by the time another instance fails over it has most likely completed. I accept that. If the flag were an instance field instead, every rotation would initialize again, which is exactly what this change removes.

The visible surface for callers stays the same. CommonItaly still starts the activity with a plain intent and gets the same page. loadBannerAd stays public with the same signature. The only difference a user notices is that at most one banner is visible, and an empty slot takes no space.

A test should pin down four things. AdMob success leaves banner_ad_view GONE and triggers no Yandex request. An AdMob failure hides adsContainer and requests Yandex exactly once, even after repeated failures. Yandex success makes its view visible, and Yandex failure hides it. Recreating the activity lets the new instance fall back again without a second Yandex initialization.

@@ -1,8 +1,10 @@
 /*
- * Shows a second tank's detail page with three images and a banner ad. onCreate first requests a
- * Yandex banner into banner_ad_view, then posts loadAdView to build an AdMob adaptive banner sized
- * from adsContainer. If AdMob fails, its listener calls loadBannerAd again. Lifecycle callbacks
- * reach the AdMob view only after it has been created.
+ * Shows a second tank's detail page with three images and a single banner ad. onCreate hides the
+ * Yandex banner in banner_ad_view and posts loadAdView to build an AdMob adaptive banner sized
+ * from adsContainer. Only if AdMob fails does its listener call loadBannerAd, which requests the
+ * Yandex banner once and shows it when it loads; an empty slot is collapsed. Lifecycle callbacks
+ * reach the AdMob view only after it has been created; the Yandex view is destroyed with the
+ * activity.
  */
 package syvirex.tank.Italy;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +52,19 @@
      */
     private @Nullable
     AdView adView;
+    /**
+     * The Yandex layout banner, looked up in onCreate and kept hidden until a fallback ad loads.
+     */
+    private @Nullable
+    BannerAdView bannerAdView;
+    /**
+     * Set once the fallback banner has been requested, so repeated AdMob failures do not reload it.
+     */
+    private boolean bannerAdRequested;
+    /**
+     * Yandex initialization is process-wide, so it is started at most once per process.
+     */
+    private static boolean yandexAdsInitialized;
 
     /**
      * Converts pixels to dp by dividing by density. For example, 720 px at density 2.0 gives 360
@@ -85,11 +101,20 @@
         // On a failed load, fall back to the Yandex banner.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // AdMob fills the slot, so the Yandex banner stays out of the layout.
+                adContainer.setVisibility(View.VISIBLE);
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adRequestError) {
-                // On failure the Yandex path runs again: it reinitializes and reloads the same
-                // layout view.
+                // Collapse the empty AdMob slot and request the Yandex banner instead; only the
+                // first failure reaches the Yandex request.
+                adContainer.setVisibility(View.GONE);
                 loadBannerAd();
-
             }
         });
         final AdSize adSize = computeAdSize();
@@ -103,13 +128,20 @@
     }
     /** Place a banner into the activity layout.*/
     public void loadBannerAd() {
-        // Called each time loadBannerAd runs, including from the AdMob failure listener.
-        MobileAds.initialize(this, ItalyTank2::onYandexAdsInitialized);
+        // The fallback is requested at most once per activity, and only after onCreate.
+        if (bannerAdRequested || this.bannerAdView == null) {
+            return;
+        }
+        bannerAdRequested = true;
+        if (!yandexAdsInitialized) {
+            yandexAdsInitialized = true;
+            MobileAds.initialize(this, ItalyTank2::onYandexAdsInitialized);
+        }
 
         final String adUnitId = "YOUR_YANDEX_BANNER_AD_UNIT_ID";
-        // A layout view reused across calls. For example, screenWidthDp 360 gives 360 by 60, and
+        // The layout view found in onCreate. For example, screenWidthDp 360 gives 360 by 60, and
         // 1024 gives 728 by 60.
-        BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        final BannerAdView bannerAdView = this.bannerAdView;
         bannerAdView.setAdUnitId(adUnitId);
         // At most 728 by 60 dp, narrowed to the screen width; independent of computeAdSize.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -122,13 +154,14 @@
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                // The fallback banner is shown only once it has an ad.
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-
-
+                // Neither network filled, so no banner space is left on the page.
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -165,8 +198,9 @@
         // Applied before the posted AdMob request, so that request already carries the test device
         // list.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build());
-        // The Yandex banner is requested first; both banners may end up loaded.
-        loadBannerAd();
+        // The Yandex banner stays hidden; it is requested only if the AdMob banner fails.
+        bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView.setVisibility(View.GONE);
         adContainer = findViewById(R.id.adsContainer);
 
         ItalyTank2 myActivity = this;
@@ -185,13 +219,16 @@
         t_2.p(this).k("https://pp.userapi.com/c853420/v853420230/3fcf9/yL9EB2OqFp0.jpg").b(R.drawable.noimageavailable).g(R.drawable.noimageavailable).d(imageView3);
     }
     /**
-     * Destroys the AdMob view before super.onDestroy; the Yandex view gets no lifecycle call here.
+     * Destroys the AdMob view and the Yandex view before super.onDestroy.
      */
     @Override
     public void onDestroy() {
         // Destroy an ad view if you use it.
         if (adView != null) {
             adView.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
         }
         super.onDestroy();
     }
